The comments header does not give its sort icons a consistent look before the first tap. When the header is created, only the time icon gets a color. The likes and dislikes icons get none until the user taps a sort, and only then turn the unselected gray, so an icon nobody chose can change its look on that first tap. A freshly created header should already show time as selected and the other two in the same gray they have after any tap. Showing this starting state must not notify the listener, and taps should behave as they do today.

The header has three sort icons, and the look of each is meant to say whether it is the active sort. Two colors carry that meaning: selectedColor for the active one and unselectedColor for the rest. The click handlers apply this fully, since each of them sets a color filter on all three icons before it calls the listener. The constructor does not. It sets selectedColor on sortTime and leaves sortLikes and sortDislikes without any filter from this class.

So the state before the first tap is one that no tap can ever produce again. Until then the likes and dislikes icons show whatever their drawables and the layout give them, and afterwards they show unselectedColor unless they are the selected one. If those drawables happen to be drawn in exactly that gray, nobody sees a difference. But that makes the starting look depend on an asset matching a constant in this class, and nothing in the code ties the two together. I still have to check the layout to know how strong the visible jump is today.

The cause is that the rule "one icon selected, the others gray" is written out by hand in each handler, and the constructor holds a shortened version of it. The smallest repair would be two more setColorFilter calls in the constructor. That works, but it leaves a fourth copy of the same three-line block, and an incomplete copy is exactly how this gap came about. I prefer to state the rule once and have the constructor and the three handlers all go through it, so that the starting state is by definition the state a time tap leaves behind.

Another tempting route is to have the constructor call sortByTimeClick. I reject it because that method also calls getListener().onSortByTimeClick(). During construction it is unlikely that a listener has been registered yet, and even if one had, opening the screen would count as a user choosing a sort. Coloring and notifying have to be separate steps, with only the taps doing both.

The shared step takes the binding and the icon that should be selected, and compares each of the three icons with it by identity. Typing that parameter as View is enough, because the comparison needs nothing more and View is already imported. The setColorFilter calls stay on the binding fields themselves, just as now. Both color fields have initializers, and those run right after the super call, so the values are in place by the time the constructor body colors the icons.

Take a header that has just been created. Under the present lines sortTime gets #2E2873, while sortLikes and sortDislikes get no filter at all. Under the new lines sortTime gets #2E2873 and the other two get #747E89. Now tap likes on that header. In both versions sortLikes ends at #2E2873, sortTime and sortDislikes end at #747E89, and onSortByLikesClick is called once, after the coloring. The difference is that dislikes, which the user did not touch, no longer goes from unfiltered to gray at that moment.

Some behavior I deliberately leave alone. Tapping the icon that is already selected still notifies the listener, since that may well serve as a way to ask for the sort again, and changing it is a separate decision. The sort icons also stay out of bind, so a rebind of the same header keeps the last chosen icon. A header built anew still starts on time, because this class is not told about any earlier choice.

The constructor keeps its signature, and CommentsRvItemViews, which builds this view with just the binding, needs no change. The listener calls keep their names and their place after the coloring. The comments do need attention: for the sort icons, the class comment describes only what happens on a click, so it should also state the starting look and that it is silent, and the constructor comment should say that all three icons are colored there.

A test should create the header and check the filter on each of the three icons before any tap, with a listener registered afterwards that has received nothing. It should then tap each sort in turn and check that exactly one icon carries the selected color, that the other two carry the gray, and that only the matching callback fires. Tapping time last is the useful closing case, because its result should equal the starting state for all three icons.

@@ -2,7 +2,8 @@
  * Shows the news header above the comments, together with the leave-comment and sort controls.
  * bind fills in the title, author, category, date and source from CommentsParams. Each sort click
  * highlights its own icon, grays the other two and then notifies the listener, so only one sort
- * icon is highlighted at a time.
+ * icon is highlighted at a time. A new header starts in the same kind of state, with time
+ * highlighted and the other two gray, but without notifying the listener.
  */
 package cubes.b92.screens.comments.view.rv.items;
 
@@ -30,9 +31,10 @@
         binding.sortLikes.setOnClickListener(v-> {sortByLikesClick(binding);});
         binding.sortDislikes.setOnClickListener(v-> {sortByDislikesClick(binding);});
 
-        // Time is highlighted at construction as the starting sort, and bind never touches the
-        // sort icons, so a rebind keeps whichever icon was last clicked.
-        binding.sortTime.setColorFilter(selectedColor);
+        // Time is highlighted at construction as the starting sort. All three icons are colored
+        // here, so likes and dislikes are gray before the first click as well. bind never touches
+        // the sort icons, so a rebind keeps whichever icon was last clicked.
+        highlightSortIcon(binding, binding.sortTime);
         binding.sortTime.setOnClickListener(v-> {sortByTimeClick(binding);});
     }
 
@@ -56,24 +58,30 @@
         binding.authorBeforeName.setVisibility(commentsParams.hasAuthor() ? View.VISIBLE : View.GONE);
     }
 
+    // Colors all three sort icons, so that only selectedIcon is highlighted. It does not notify the
+    // listener, which makes it safe to use for the starting state too.
+    private void highlightSortIcon(RvCommentsTitleBinding binding, View selectedIcon) {
+        binding.sortTime.setColorFilter(getSortIconColor(binding.sortTime, selectedIcon));
+        binding.sortDislikes.setColorFilter(getSortIconColor(binding.sortDislikes, selectedIcon));
+        binding.sortLikes.setColorFilter(getSortIconColor(binding.sortLikes, selectedIcon));
+    }
+
+    private int getSortIconColor(View icon, View selectedIcon) {
+        return icon == selectedIcon ? selectedColor : unselectedColor;
+    }
+
     private void sortByTimeClick(RvCommentsTitleBinding binding) {
-        binding.sortTime.setColorFilter(selectedColor);
-        binding.sortDislikes.setColorFilter(unselectedColor);
-        binding.sortLikes.setColorFilter(unselectedColor);
+        highlightSortIcon(binding, binding.sortTime);
         getListener().onSortByTimeClick();
     }
 
     private void sortByLikesClick(RvCommentsTitleBinding binding) {
-        binding.sortTime.setColorFilter(unselectedColor);
-        binding.sortDislikes.setColorFilter(unselectedColor);
-        binding.sortLikes.setColorFilter(selectedColor);
+        highlightSortIcon(binding, binding.sortLikes);
         getListener().onSortByLikesClick();
     }
 
     private void sortByDislikesClick(RvCommentsTitleBinding binding) {
-        binding.sortTime.setColorFilter(unselectedColor);
-        binding.sortDislikes.setColorFilter(selectedColor);
-        binding.sortLikes.setColorFilter(unselectedColor);
+        highlightSortIcon(binding, binding.sortDislikes);
         getListener().onSortByDislikesClick();
     }
 }
